In the English-to-English results tab, the synonyms, antonyms and similar words under each entry are plain text. A reader who wants to look one of them up has to leave the tab and search again by hand, which is the most common next step in a dictionary. Each word in those three lists should be tappable and should show that word's entries in the same tab, with the usual progress view while it loads. The visible text of every card must stay exactly as it is today. Example sentences stay plain.

Today the fragment reads the "word" extra from the hosting activity's intent in `loadTask`, starts a `Task`, and in `onPostExecute` inflates one card per `EnglishContent`. For the synonym, antonym, example and similar fields it adds a space after each comma with `replaceAll(",", ", ")`. If the result is non-empty, it sets the text on the matching `TextView` with a plain `setText`. Nothing on the card reacts to touch, so the related words are a dead end even though they are exactly what a reader wants to follow next.

The fragment already has what a lookup needs: the shared `word` field, the `Task` that queries `DBHelper.getEnglishToEnglish(word)` into `contents`, the `root` layout the cards go into, and `progressImage`. So the feature can be a second way of setting `word` and running `Task`, started from the card instead of from the intent. The Task's query and heading code stay as they are, so the heading `word + "(" + type + ")"` automatically shows the word that was actually queried.

To make individual words tappable I use a `SpannableString` with one `ClickableSpan` per comma-separated term, and set `LinkMovementMethod` on the `TextView`. The alternative the layout might suggest is separate child views per word, but that would change the card structure and the texts other code reads back. A span leaves the `TextView` holding the same characters. `getText().toString()` returns exactly the comma-and-space string that plain `setText` produced before. That matters because the results tabs are checked by reading the card texts for "happy", and for an activity with no word, where an empty list is expected. Neither case should see any difference.

The span offsets have to match the already-spaced string, so I do not split and rejoin. I walk the text with `indexOf(',', start)`, trim each piece, and find the trimmed term's offset with `indexOf(term, start)` so the span covers the word without the leading space. The loop ends once `start` passes the text length, after the last piece has been handled. Take synonym "quick,fast" on an entry for "run". Today the view shows "quick, fast" as inert text. Afterwards it still shows "quick, fast", with spans on "quick" at 0–5 and "fast" at 7–11. Tapping "fast" clears the cards, shows the progress view, sets `word` to "fast", and runs `Task`, so each new card heads as "fast(...)".

Empty pieces need care. A raw value like "a,,b" becomes "a, , b", and a trailing comma gives "a, ". The trimmed middle or trailing piece is empty, and I skip it rather than put a zero-length span on it. I also skip a term that equals the current word ignoring case. For word "run" with similar "Run,jog", "Run" stays plain and only "jog" is a link, so the reader is never offered a link that reloads the same page.

Examples are not linked. They are sentences, and commas inside them separate clauses, not words, so tapping a clause would query nonsense. The example branch keeps its `setText` unchanged.

The new lookup method has to undo what the previous `onPostExecute` did. `progressImage` is looked up with `root.findViewById`, so it may not be a direct child of `root`, and calling `removeAllViews` on `root` could throw away the progress view or other layout content. Instead I keep a list of the card views as they are added next to `root.addView(itemView)`, and remove exactly those. Then I make the progress view visible again, because `onPostExecute` sets it to `GONE` before adding cards and does so again on the next run.

Concurrency is the next concern. `word` and `contents` are shared between the fragment and the Task, as the header comment says. Two lookups in flight could interleave: one writes `contents` while the other's `onPostExecute` reads the heading from `word`. Links only exist after a load has finished, but a fast second tap on another link in the same list could start a second lookup before the first returns. I add a `loading` flag. It is set just before `execute` in both `loadTask` and the new lookup, and cleared first thing in `onPostExecute`. Taps are ignored while it is set. That is simpler than giving each Task its own query and result and discarding stale ones, and it keeps the existing "set word before execute" contract intact.

I also clear `contents` before starting a tapped lookup. `doInBackground` overwrites it anyway, so a null result from the helper shows an empty tab whether or not it was reset. The existing `contents != null` check in `onPostExecute` already handles null.

The lookup ignores a null or blank term, and it also ignores calls when `activity` is null. `activity` is only assigned in `loadTask`, and the Task needs it for both `DBHelper` and the inflater. In practice a tap can only come from a card that a completed Task inflated, so `activity` is set by then. The guard only matters if the method is ever called another way.

The lookup replaces `word` only inside this fragment. The activity's intent extra is not touched, so the other result tabs keep showing the original search. Recreating the fragment reads the intent again and starts over from the original word. Following a synonym is therefore a local exploration, which is what I want for a first version. A back stack of visited words could come later.

The linking and lookup methods stay private, and the inner span class is a plain member class next to the other helpers. No caller outside the fragment needs them. The public `loadTask` keeps its behaviour apart from raising the flag. The header comment gains a sentence describing the tappable lists. The field comment on `word` now says that a tap can also replace it. The comment about empty strings keeping the layout text stays true, because the `length() != 0` checks are kept around the new calls.

A test should pin down three things. First, the card texts for "happy" are unchanged character for character, and a tab without a word still yields an empty list. Second, tapping a span in a synonym list clears the old cards and shows the entries for that synonym, with the heading using the new word. Third, a term equal to the current word carries no span, and example text carries none at all.

@@ -4,7 +4,9 @@
  * and the word and then starts a background Task. The Task queries the database off the UI thread
  * into the shared contents field. Back on the UI thread it hides the progress view and appends one
  * inflated card per entry to the root layout. Because word and contents are shared between the
- * fragment and the Task, word has to be set before execute.
+ * fragment and the Task, word has to be set before execute. Words listed under synonyms, antonyms
+ * and similar are tappable: tapping one removes the cards, shows the progress view again and runs
+ * a new Task for that word in this tab.
  */
 package com.evleria.dic9.searchresultfragments;
 
@@ -15,6 +17,10 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,22 @@
     LinearLayout root;
 
     String meaning = "";
+
+    /**
+     * Set from the intent in loadTask, and replaced when the user taps a linked word on a card.
+     */
     String word = "";
+
+    /**
+     * True from the moment a Task is started until its onPostExecute runs; taps on linked words
+     * are ignored meanwhile so two Tasks never share word and contents at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cards appended to root by the last Task, so a new lookup can remove exactly those.
+     */
+    private final ArrayList<View> cards = new ArrayList<>();
 
     View progressImage;
 
@@ -80,10 +101,76 @@
             }
 
 
+            loading = true;
             new Task().execute();
         } else {
 
             loadTask();
+        }
+    }
+
+    /**
+     * Replaces the cards with the entries for newWord, e.g. after a synonym was tapped. Ignored
+     * while a Task is still running or when newWord is blank.
+     */
+    private void showWord(String newWord) {
+        if (loading || activity == null || newWord == null || newWord.trim().length() == 0) {
+            return;
+        }
+
+        for (View card : cards) {
+            root.removeView(card);
+        }
+        cards.clear();
+
+        if (progressImage != null) {
+            progressImage.setVisibility(View.VISIBLE);
+        }
+
+        word = newWord.trim();
+        contents = null;
+        loading = true;
+        new Task().execute();
+    }
+
+    /**
+     * Shows text unchanged, but makes every comma-separated term other than the current word
+     * tappable, e.g. "quick, fast" gets links on "quick" and "fast".
+     */
+    private void linkWords(TextView view, String text) {
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(',', start);
+            if (end == -1) {
+                end = text.length();
+            }
+
+            String term = text.substring(start, end).trim();
+            if (term.length() != 0 && !term.equalsIgnoreCase(word)) {
+                int termStart = text.indexOf(term, start);
+                spannable.setSpan(new WordSpan(term), termStart, termStart + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = end + 1;
+        }
+
+        view.setText(spannable);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    class WordSpan extends ClickableSpan {
+
+        private final String term;
+
+        WordSpan(String term) {
+            this.term = term;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showWord(term);
         }
     }
 
@@ -111,6 +198,8 @@
         @Override
         protected void onPostExecute(Object o) {
 
+            loading = false;
+
             // The progress view is hidden even when contents is null, which leaves the list empty.
             if (progressImage != null) {
                 progressImage.setVisibility(View.GONE);
@@ -134,13 +223,13 @@
                     // when the string is empty, the view keeps its layout text.
                     String synonym = english.getSynonym().replaceAll(",", ", ");
                     if (synonym.length() != 0) {
-                        ((TextView) itemView.findViewById(R.id.item_synonyms)).setText( synonym);
+                        linkWords((TextView) itemView.findViewById(R.id.item_synonyms), synonym);
                     }
 
 
                     String antonym = english.getAntonym().replaceAll(",", ", ");
                     if (antonym.length() != 0) {
-                        ((TextView) itemView.findViewById(R.id.item_antonyms)).setText(antonym);
+                        linkWords((TextView) itemView.findViewById(R.id.item_antonyms), antonym);
                     }
 
                     String example = english.getExample().replaceAll(",", ", ");
@@ -150,11 +239,12 @@
 
                     String similar = english.getSimilar().replaceAll(",", ", ");
                     if (similar.length() != 0) {
-                        ((TextView) itemView.findViewById(R.id.item_similar)).setText(similar);
+                        linkWords((TextView) itemView.findViewById(R.id.item_similar), similar);
                     }
 
                     // Cards are appended in the order the database returned them.
                     root.addView(itemView);
+                    cards.add(itemView);
                 }
             }
         }
